The control status enum only knows its three values and their stored codes. Nothing says which changes between them are legal, so every place that moves a control from NOT_STARTED to ACTIVE or DONE has to work that out itself, and nothing stops a finished control from quietly being set back to ACTIVE. The lifecycle should be part of the status type itself. The type should be able to say whether a status counts as started or finished, which statuses may follow a given one, and to reject an illegal move. The stored codes and the existing methods must keep working exactly as they do now.

Today Status is a bare coded enum. Each constant carries a short code (0, 100, 500), toCode returns it, and fromCode goes back through PmEnumDecoder. That is all it knows. setStatus on PmControl takes any Status and says nothing about the current one. The program clearly treats these values as a lifecycle: there is a done-control class among the implementors, and the compiled control base implements setStatus. Yet the rules of that lifecycle live nowhere. Every implementor or caller that wants to know "has this control started" or "is it finished" ends up writing its own comparison, and a move from DONE back to ACTIVE is just as acceptable to the type as NOT_STARTED to ACTIVE.

I want the enum to carry the lifecycle. It should have two simple queries: isStarted, true for anything but NOT_STARTED, and isTerminal, true only for DONE. It should expose getAllowedTransitions, the set of statuses a given one may move to. It should have canTransitionTo as the single yes/no answer. It should also have a static checkTransition that throws IllegalStateException for an illegal move, so an implementation of setStatus can enforce the rule in one line if it chooses to. The rules are forward-only. NOT_STARTED may go to ACTIVE or straight to DONE, because a control can be completed without ever being active, for example when it is skipped. ACTIVE may go only to DONE, and DONE goes nowhere. Setting the same status again is always allowed, because repeated writes of the current value are harmless and probably happen during restore paths.

The code suggests a shortcut. The codes already rise along the lifecycle, so canTransitionTo could simply compare target.toCode() against m_code, or compare ordinals. I do not want that. The codes are a stored format with deliberate gaps, and a value added later in one of those gaps need not be reachable from everything below it. The ordinal is even more fragile, since it depends on declaration order. An explicit switch over this makes each rule readable and keeps it independent of the numbers written to storage. I cannot build the allowed sets as fields fed through the constructor, because NOT_STARTED's constructor arguments cannot refer to the later constants ACTIVE and DONE. So the sets are built in the switch and wrapped with Collections.unmodifiableSet, which keeps callers from changing what they are handed. That means importing Collections, EnumSet and Set beside List.

Take two examples. Under the present lines, asking whether DONE may become ACTIVE has no answer beyond whatever a caller improvises, and a code comparison would see 100 against 500. Under the new lines, DONE.canTransitionTo(ACTIVE) is false and checkTransition(DONE, ACTIVE) throws with the message "Illegal control status change from DONE to ACTIVE". NOT_STARTED.canTransitionTo(DONE) is true, and DONE.getAllowedTransitions() is an empty set.

For edge cases, canTransitionTo returns false for a null target rather than throwing. checkTransition therefore turns a null target into the same IllegalStateException. A null from status is documented as not allowed and would fail on the method call. The default branch of the switch covers DONE and makes the method total, so the compiler sees a return on every path.

Nothing existing changes shape. The codes, toCode, fromCode, the setStatus and getStatus signatures and the SysAttr keys stay as they are. Every implementor of PmControl keeps compiling, because all additions live inside the enum, and an enum can grow methods without touching classes that only use its constants. I deliberately do not make setStatus itself promise to reject illegal moves. Existing implementations probably do not check, and a comment claiming they do would be false. Its new javadoc only points to checkTransition as the way to verify a change. The enum's own comment gets three sentences and the interface's header comment a clause about the lifecycle, so they describe what the type now offers.

A test should pin down the full three-by-three matrix of canTransitionTo, including that each status may stay as itself. It should check that getAllowedTransitions rejects modification, that checkTransition throws only for the illegal cells and for a null target, and that isStarted and isTerminal hold for exactly the expected constants. It would also be worth asserting that fromCode still maps 0, 100 and 500 back to the same constants, to show the stored form is untouched.

Later, implementations of setStatus can opt into checkTransition one at a time. The compiled control base is the natural first candidate, but that belongs to a separate change once its callers have been checked for backward moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the context-based operations shared by process controls (PmTask and PmLink both extend
  * it). These cover the parent task, type-filtered successor and predecessor lists, a counter and a
- * short tag, a token and token blocker, path starter and stopper flags, and a coded status. Most
+ * short tag, a token and token blocker, path starter and stopper flags, and a coded status whose
+ * values form a forward-only lifecycle. Most
  * getters take a PmContext, and the deprecated getToken and isPathStarter overloads without one
  * sit beside them.
  */
@@ -13,7 +14,10 @@
 import com.tibco.pvm.api.util.internal.PmCodedEnum;
 import com.tibco.pvm.api.util.internal.PmEnumDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PmControl extends PmWorkUnit {
 	public PmTask getParent(PmContext context);
@@ -43,6 +47,9 @@
     /**
      * Each status stores a short code (0, 100 or 500), and fromCode maps a stored code back by
      * searching all values through PmEnumDecoder.
+     * The statuses form a forward-only lifecycle: NOT_STARTED may move to ACTIVE or straight to
+     * DONE, ACTIVE may only move to DONE, and DONE is terminal. Keeping the same status is always
+     * allowed. The rules are explicit and do not depend on the order of the stored codes.
      */
     public enum Status implements PmCodedEnum{NOT_STARTED(0),ACTIVE(100),DONE(500);
 		private final short m_code;
@@ -52,7 +59,45 @@
 		Status(int value){m_code=(short)value;}
 		public short toCode(){return m_code;}
 		public static Status fromCode(short code){return PmEnumDecoder.fromCode(Status.values(),code);}
+		/**
+		 * Returns true once the control has left NOT_STARTED.
+		 */
+		public boolean isStarted(){return this!=NOT_STARTED;}
+		/**
+		 * Returns true for DONE, the status that no other status follows.
+		 */
+		public boolean isTerminal(){return this==DONE;}
+		/**
+		 * Returns the statuses this one may move to, not counting itself. The set is unmodifiable.
+		 */
+		public Set<Status> getAllowedTransitions(){
+			switch(this){
+			case NOT_STARTED: return Collections.unmodifiableSet(EnumSet.of(ACTIVE,DONE));
+			case ACTIVE: return Collections.unmodifiableSet(EnumSet.of(DONE));
+			default: return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+			}
+		}
+		/**
+		 * Returns true if a control in this status may be set to the target status. Keeping the
+		 * same status is allowed; a null target is not.
+		 */
+		public boolean canTransitionTo(Status target){
+			return target!=null && (target==this || getAllowedTransitions().contains(target));
+		}
+		/**
+		 * Throws IllegalStateException if the move from one status to another is not allowed.
+		 * The from status must not be null.
+		 */
+		public static void checkTransition(Status from, Status to){
+			if(!from.canTransitionTo(to)){
+				throw new IllegalStateException("Illegal control status change from "+from+" to "+to);
+			}
+		}
      };
+    /**
+     * Sets the status of this control. Status.checkTransition can be used to verify that the
+     * change follows the lifecycle before applying it; this method does not promise to do so.
+     */
     void setStatus(PmContext context, Status status);
     Status getStatus();
     /**
